The home settings hold a set of chosen week days and a pay day, but they only come back as bare numbers. Anyone who wants to show how long it is until the next chosen week day or the next pay day has to turn those numbers into calendar dates alone, including months too short for the saved pay day. For any given day, the repository should offer the next date for each setting, counting that day itself, and follow the settings as they change. Existing values, defaults and saved data must stay as they are.

Today the repository exposes `weekList` and `payDay`, each a Flow mapped straight from the DataStore. The first gives a set of day numbers, {6, 7} until something is saved, and the second gives one Int, 10 until something is saved. Neither is a date. The step from "31" to an actual day on the calendar is left to whoever collects the value, and nothing in the class helps with it.

That step is easy to get wrong. `savePayDay` writes any Int it is handed, so 31 is a perfectly storable pay day, yet handing 31 to `LocalDate.of` for February throws. There is also the rollover: once this month's pay day has passed, the answer lies in the next month, and in December it lies in the next year. The week day side is simpler, but it still depends on knowing which number means which day. The defaults of 6 and 7 match `DayOfWeek.value`, where Monday is 1 and Sunday is 7, so I take that as the numbering. It is probably what the settings screen uses too, and that is worth a check.

I want one function, `upcomingDates`, that takes the day to count from and returns a Flow of a small `UpcomingDates` value with both dates in it. The day is an argument because a repository that reads the clock itself is awkward to test, and because it makes plain that the Flow does not notice midnight. A screen that stays open past midnight has to ask again with the new day. Changes to the settings, on the other hand, do arrive by themselves, since the Flow is mapped from the store.

The obvious shortcut is to `combine` the existing `weekList` and `payDay` flows. I decide against it because those are two separate collections of the same store, so a single save can produce two results, and the first can pair a fresh setting with a stale one. Mapping `context.dataStore.data` once means each result comes from one snapshot. The price is that the lookups with their fallbacks are needed in two places, so I move them into `weekDaysOf` and `payDayOf` and let the two existing flows call those. The defaults then still live in one spot, and `weekList` and `payDay` give exactly what they give now.

For the pay date, I clamp the stored number into the range from 1 to the length of the month in question, and I do it separately for each month I try. A pay day of 31 therefore means the last day of February and the 31st again in March. Clamping once and reusing the result would drag a February 28 into March. The lower bound of 1 is there only because nothing stops a zero or a negative number from being saved, and a wrong value should not make the Flow fail.

Take 15 February 2023, a Wednesday, with a saved pay day of 31 and no saved week days. Under the present lines a collector gets 31 from `payDay` and {6, 7} from `weekList`, and nothing more. Under the new lines `upcomingDates` gives 28 February as the pay date and Saturday 18 February as the week day. With the default pay day of 10, the same Wednesday gives 10 March, because 10 February is already behind it.

The week day can be missing. An empty set can be saved, and the byte narrowing in `saveWeekDays` can turn a value such as 200 into -56, which matches no day of the week. Looking at today and the six days after it covers every possible day number, so if none of those seven matches there is no answer, and `weekDay` is null. I prefer that to an exception or an invented date.

Nothing about storage changes: the keys, the byte array and both save functions stay as they are. `HomeViewModel` calls the two save functions and the tests construct `HomeRepository(context)` directly, so the constructor and those signatures have to hold, and they do. The class overview at the top of the file should mention the new function, since it describes what the repository offers.

A test should pin down the boundaries: a day that is itself the pay day returns that same day, the day after it moves to the next month, and a mid-December day with a pay day of 10 lands in January of the next year. It should also cover 31 in February and then in March, a chosen week day that falls on today, and an empty set giving null. Saving a new pay day while the Flow is being collected should bring a new result.

@@ -2,15 +2,18 @@
  * Stores two settings, a set of day numbers and a single day number, in the app's preferences
  * DataStore and exposes each as a Flow that supplies a default until something is saved.
  * Collectors of weekList or payDay get a new value whenever the store changes, and saveWeekDays or
- * savePayDay replace the stored value inside one edit transaction.
+ * savePayDay replace the stored value inside one edit transaction. upcomingDates turns both
+ * settings into the next dates they fall on, counted from a given day.
  */
 package com.selvinex.lazy.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.contrast.backend.constants.dataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -19,16 +22,21 @@
 @Singleton
 class HomeRepository @Inject constructor(@ApplicationContext private val context: Context) {
     // Falls back to days 6 and 7 when nothing has been saved yet
-    val weekList: Flow<Set<Int>> = context.dataStore.data.map { preferences ->
-        val weekArray = preferences[HomePreferencesKeys.WEEK_ARRAY] ?: byteArrayOf(6, 7)
-        // Each stored byte becomes an Int and duplicates collapse, so the default bytes 6 and 7
-        // yield the set {6, 7}.
-        weekArray.map { it.toInt() }.toSet()
-    }
+    val weekList: Flow<Set<Int>> = context.dataStore.data.map { weekDaysOf(it) }
 
     // Falls back to day 10 when nothing has been saved yet
-    val payDay: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[HomePreferencesKeys.PAY_DAY] ?: 10
+    val payDay: Flow<Int> = context.dataStore.data.map { payDayOf(it) }
+
+    /**
+     * Both dates of one result come from the same stored snapshot, so a save never pairs an old
+     * setting with a new one. The Flow follows the settings, not the clock: ask again with a new
+     * today once the day changes.
+     */
+    fun upcomingDates(today: LocalDate): Flow<UpcomingDates> = context.dataStore.data.map { preferences ->
+        UpcomingDates(
+            weekDay = nextWeekDay(today, weekDaysOf(preferences)),
+            payDate = nextPayDate(today, payDayOf(preferences))
+        )
     }
 
     /**
@@ -47,6 +55,15 @@
         }
     }
 
+    private fun weekDaysOf(preferences: Preferences): Set<Int> {
+        val weekArray = preferences[HomePreferencesKeys.WEEK_ARRAY] ?: byteArrayOf(6, 7)
+        // Each stored byte becomes an Int and duplicates collapse, so the default bytes 6 and 7
+        // yield the set {6, 7}.
+        return weekArray.map { it.toInt() }.toSet()
+    }
+
+    private fun payDayOf(preferences: Preferences): Int =
+        preferences[HomePreferencesKeys.PAY_DAY] ?: 10
 }
 
 /**
@@ -54,6 +71,26 @@
  */
 val newYear: LocalDate = LocalDate.ofYearDay(2023, 1)
 val cNewYear: LocalDate = LocalDate.ofYearDay(2023, 21)
+
+/**
+ * The next date for each setting, on or after the day asked about. weekDay is null when no stored
+ * day number lies in 1 to 7.
+ */
+data class UpcomingDates(val weekDay: LocalDate?, val payDate: LocalDate)
+
+// Day numbers follow DayOfWeek.value, from 1 for Monday to 7 for Sunday
+private fun nextWeekDay(today: LocalDate, weekDays: Set<Int>): LocalDate? =
+    (0L..6L).map { today.plusDays(it) }.firstOrNull { it.dayOfWeek.value in weekDays }
+
+private fun nextPayDate(today: LocalDate, payDay: Int): LocalDate {
+    val month = YearMonth.from(today)
+    val payDate = payDateIn(month, payDay)
+    return if (payDate.isBefore(today)) payDateIn(month.plusMonths(1), payDay) else payDate
+}
+
+// A month too short for payDay uses its last day instead
+private fun payDateIn(month: YearMonth, payDay: Int): LocalDate =
+    month.atDay(payDay.coerceIn(1, month.lengthOfMonth()))
 
 /**
  * A fixed list of Chinese reply sentences, some holding XX or x placeholders.
